The email address dialog can throw away what the user typed. When a later button carries the same label as the first one, or has no label at all, pressing it makes `showDialog` return null, exactly as if the user had cancelled. Labels are display text and should not decide the outcome. Pressing any button after the first should return the entered text, whatever the labels are. Pressing the first button, or closing the dialog without a button, must still return null, and callers with distinct, non-null labels must see no difference.

The dialog tells its buttons apart by their text. `ButtonAction` stores its `name` in the static `pressedButtonName`, and once the modal post returns, `showDialog` walks `options` looking for an entry equal to that name. The index it finds decides the result: above zero returns the input text, anything else returns null. So what really matters is a position, yet the code passes a label along and then tries to work the position back out of it.

That round trip loses information in two cases. If two options have equal labels, the loop stops at the first one, so the later button is taken for the earlier. If an option is null, the recorded name is null too, which is the same value the field holds when nothing has been pressed. In both cases the dialog cannot know which button the user chose, although the action that fired could easily have said so.

Take `options` as {"OK", "OK"} with the user pressing the second button. Today the field holds "OK", the loop matches at `i` equal to 0, `buttonPressed` is 0 and the method returns null, so the typed address is lost. With the position recorded, the field holds 1, the test for greater than zero passes and the caller gets the text from `getInputText()`.

Now take {"Cancel", null} and the second button again. Today the name is null, every turn of the loop hits the first `continue`, `buttonPressed` keeps its initial 0 and the result is null. With positions the field holds 1 and the text comes back. A duplicate that does not involve the first option, such as {"Cancel", "Save", "Save"}, already gives the right answer today, because the match lands on index 1 and only the comparison with zero counts. That result stays as it is.

The fix I want is for each action to know its own index and to record that. The loop that creates the buttons already has `i` at hand and even derives the test ID from it, so handing it to the action costs nothing. The lookup after the post then disappears, because the recorded value is already the answer. I need a value meaning that no button was pressed, and -1 can never be a position in an array, so a small named constant serves both as the starting value and as the reset before each post.

I considered refusing null or repeated labels with an exception, next to the existing check that `options` is not null. That would be stricter than the need. A null or repeated label is poor presentation, probably the result of a missing or unlucky translation, and failing to open the dialog is worse for the user than opening it with an odd button. Comparing labels by reference instead of `equals` would not help either, since equal literals are normally the same object and null would still be ambiguous.

`ButtonAction` is protected and its one-argument constructor is public, so a subclass somewhere could be using it. I keep that constructor and let it stand for an action tied to no position, which records -1 and therefore leads to null. Its `name` field stays public and keeps its meaning, and the debug message still prints it. `showDialog` itself moves to a second constructor that also takes the index.

The recorded value stays static and shared, as it is now. Moving it into each dialog instance would also deal with two dialogs open at once, but the post is modal and that is a separate question from reading the wrong button, so I leave it alone. The reset just before the post has to remain: without it, closing a dialog with no button press could report the position left over from the previous one.

For existing callers the signature and the meaning of the return value are unchanged. The email edit and delete menu takes the returned string as its input, and as long as its labels are distinct and non-null it gets what it gets today. Which labels it passes in each language still has to be checked, but if two of them ever coincide it only gains the text that was being dropped. The comments on the static field, on the post and on the action all speak of names or labels, so they have to follow the new meaning.

A test should press the second button with {"OK", "OK"} and with {"Cancel", null}, and expect the entered text both times. It should press the first button in the same setups and expect null, and close the dialog without any button right after a successful run, again expecting null, which pins the reset. One case with distinct labels guards the ordinary path.

@@ -29,11 +29,16 @@
 {
     private static final Log LOG = Log.uf(EmailAddressEditingDialogView.class.getSimpleName());
     /**
-     * Shared by every instance and set by ButtonAction; showDialog reads it after the modal post
-     * returns, so only one of these dialogs can be reported at a time. showDialog clears it
-     * before each post, so a name left from an earlier dialog cannot match.
-     */
-    private static String pressedButtonName = null;
+     * Value of pressedButtonIndex while no button of the options array has been pressed.
+     */
+    private static final int NO_BUTTON_PRESSED = -1;
+    /**
+     * Position of the pressed button in the options array. Shared by every instance and set by
+     * ButtonAction; showDialog reads it after the modal post returns, so only one of these dialogs
+     * can be reported at a time. showDialog resets it before each post, so a position left from an
+     * earlier dialog cannot be reported.
+     */
+    private static int pressedButtonIndex = NO_BUTTON_PRESSED;
 
     private JTextComponent inputComponent;
 
@@ -94,6 +99,9 @@
     }
     /**
      * Shows the modal dialog to the user.
+     * <p>
+     * Buttons are told apart by their position in options, never by their label, so labels may
+     * repeat or be null.
      *
      * @return the entered text, or null if the first button or no known button was pressed
      */
@@ -132,7 +140,7 @@
 
         for (int i = 0; i < options.length; ++i) {
 
-            ButtonAction bAction = new ButtonAction(options[i]);
+            ButtonAction bAction = new ButtonAction(options[i], i);
             // Test IDs are one-based, so options of length 3 give Button.1 to Button.3.
             bAction.putValue("lab126TestID", "Button." + (i + 1));
             dialog.addButton(bAction);
@@ -144,46 +152,42 @@
         // text.
         dialog.setButtonDisablePolicy(disablePolicy);
 
-        pressedButtonName = null;
-        // Blocks until the dialog closes; pressedButtonName stays null unless a button closed it.
+        pressedButtonIndex = NO_BUTTON_PRESSED;
+        // Blocks until the dialog closes; pressedButtonIndex stays at NO_BUTTON_PRESSED unless a
+        // button was pressed.
         dialog.postDialog(true);
 
-
-        int buttonPressed = 0;
-        // Matches by label, so duplicate labels resolve to the first index and null labels never
-        // match.
-        for (int i = 0; i < options.length; ++i) {
-            if (pressedButtonName == null) {
-                continue;
-            }
-            if (options[i] == null) {
-                continue;
-            }
-
-            if (pressedButtonName.equals(options[i])) {
-                buttonPressed = i;
-                break;
-            }
-        }
-
-        // first button or no matching button pressed, return null
-        return buttonPressed>0?dialog.getInputText():null;
-    }
-
-    /**
-     * Records its label in the shared static field instead of closing anything itself.
+        // first button or no button pressed, return null
+        return pressedButtonIndex>0?dialog.getInputText():null;
+    }
+
+    /**
+     * Records its position in the shared static field instead of closing anything itself.
      */
     protected static class ButtonAction extends AbstractAction {
         public String name;
-
+        private final int index;
+
+        /**
+         * Creates an action tied to no position; pressing it counts as no button pressed.
+         */
         public ButtonAction(String name) {
+            this(name, NO_BUTTON_PRESSED);
+        }
+
+        /**
+         * @param name the label, may be null
+         * @param index the position of the button in the options array
+         */
+        public ButtonAction(String name, int index) {
             putValue(Action.NAME, name);
             this.name = name;
+            this.index = index;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            pressedButtonName = name;
+            pressedButtonIndex = index;
             if (Log.beF()) {
                 LOG.debug("Clicked button -- " + name);
             }
